The cloud account information can change underneath the screens that show it, and nothing tells them. A successful sign-in rewrites the stored account and a logout wipes it, but the settings screens and the restore grid only read the account when they happen to ask, so they can keep showing an old name, photo or login state. Screens need a way to be told, on the UI thread, when the account has been saved or logged out, including which user ID was stored before. They also need to be able to stop listening.

Today the class is a passive store. `getInstance` lazily builds the singleton from the "account_info" preferences. `save` clears those preferences, writes the new values, commits them and replaces `instance` with a fresh `loadFromPreferences()` result. `logout` clears the preferences, runs `AccountDataCleaner` and calls `CloudAccount.clearAccountData`. None of these steps tells anyone that the account changed. Any screen that already read `getLoginUserName()` or `getAccountPhotoUrl()` keeps its copy until it happens to call `getInstance()` again.

The program shows why this matters. The preference fragments read the login name and photo address from the singleton and call `logout()` themselves. `AccountLoginStateReceiver` reads `getUserId()` and then calls `logout()` from a broadcast, and that can happen while one of those fragments is on screen. `CloudRestoreGridFragment` samples `isLoggedIn()` once. When the receiver logs the account out, the visible screen probably keeps showing the old account until it is rebuilt. The receiver also reads the user ID before logging out, which suggests that knowing which account was stored before the change is useful.

My plan is to let interested code register a listener with two callbacks. One fires after `save` has reloaded the singleton and receives the user ID that was stored before the save plus the new instance. The other fires after `logout` has cleared everything and receives the user ID that was stored before the logout. I declare the listener as a nested public interface, because callers have to implement it, and I add static register and unregister methods next to `getInstance`. Both methods ignore null. Registering the same object twice keeps only one entry, so a fragment that registers on every resume does not get duplicate calls.

I keep the listeners in a `CopyOnWriteArrayList`. A listener will often unregister itself, or cause a fragment to detach, from inside a callback. The copy-on-write list iterates over a snapshot, so this cannot throw a concurrent modification error during the loop. The list is also safe to touch from the broadcast receiver's thread and from the UI thread without extra locking. Writes happen only on register and unregister, which are rare, so the copying cost does not matter.

All callbacks are posted to a `Handler` on `Looper.getMainLooper()`. Every likely consumer is a fragment, activity or preference widget that will touch views. `save` and `logout` may run on whatever thread the login flow or receiver uses. Posting every time, even when the caller is already on the main thread, keeps the behaviour the same everywhere: the callback never runs inside `save` or `logout`, so a listener that calls back into `AccountInfo` cannot re-enter half-finished state. The cost is that the iteration happens when the posted runnable runs. A listener registered after `save` returns but before that runnable executes will also hear that event. I think that is harmless, because such a listener wants the current account anyway.

The previous user ID comes from the stored preferences, read just before `clearPreferences` runs. It does not come from `this.userId` or from `instance`, for three reasons. `save` is an instance method that can be called on any `AccountInfo` reference. If that object is not the current singleton, its fields may be stale. If it was the singleton and `clearPreferences` ran earlier, its fields are already blanked. `instance` may also be null if nobody has called `getInstance` yet. Only the preferences reliably hold what the rest of the program would have seen. A small private static helper does that read with the same preference name and the "AccountInfouserID" key that `loadFromPreferences` uses, so both paths agree on what "stored" means.

Take an example. The preferences hold user ID "1001", a fragment is registered, and `save` is called with a bundle whose "userId" is "1002". Under the present code the preferences and singleton now say "1002" and nobody is told. Under the new code the same thing happens, and then the main thread runs `onAccountSaved("1001", current)`, where `current.getUserId()` returns "1002". A listener can compare the two IDs and tell a different account from a repeated sign-in of the same one. On a first-ever save the previous ID is null, because `getString` on a missing key returns null.

Now the logout case. The stored ID is "1001" and `AccountLoginStateReceiver` calls `logout()`. Today the three clearing steps run and nothing else happens. With the change, the stored ID is read first, the same three steps run in the same order, and only then does the main thread receive `onLoggedOut("1001")`. The notification is queued last on purpose. When a listener reacts by calling `getInstance().isLoggedIn()`, the local preferences are already empty. The singleton then rebuilds with null strings and reports false. The `AccountDataCleaner` and `CloudAccount` data are also gone by that point.

For `save`, the notification goes out after `instance = loadFromPreferences()`. The instance handed to listeners is therefore the freshly loaded one. I capture it in a final local, so the posted runnable delivers that exact object even if another save replaces the singleton before the runnable runs. The existing comment there still holds: the object `save` was called on may have been blanked, and callers should use `getInstance()`. Passing the new instance to listeners fits that advice.

I also considered a broadcast `Intent` through the application context, since the program already has a receiver for account state. That would force every screen to declare and filter an action string and pack the user IDs into extras. It would also make the account state visible outside this class's small API. A plain in-process listener on the class that owns the data is narrower. Polling `getInstance()` from each screen's `onResume` would miss changes that happen while the screen is in front, which is exactly the receiver case.

Nothing existing changes for callers. `getInstance`, the getters, `isLoggedIn`, `toBundle`, `save` and `logout` keep their signatures and return the same values. The preference keys and the encrypted token format are untouched. The only stored value the new code reads, the user ID, it only reads. `clearPreferences` is unchanged, so the key list and the rule of blanking fields only when a singleton exists stay as they are. The class header comment gains one sentence about the notifications so it keeps describing the class accurately. New imports are `Handler` and `Looper` from `android.os` and `CopyOnWriteArrayList` from `java.util.concurrent`.

Listeners are held strongly, so a fragment must unregister in its matching lifecycle callback or it will leak until the process ends. I will note this on the register method rather than use weak references. Weak references would let an anonymous listener vanish silently, and that is a worse failure to debug.

A test should check several things. A registered listener receives `onAccountSaved` with the old stored ID and an instance carrying the new ID, and receives nothing synchronously before the main looper runs. A first save reports a null previous ID. `logout` reports the old ID and, at callback time, `getInstance().isLoggedIn()` returns false. Registering twice yields a single callback, and a listener that unregisters inside its callback causes no exception and gets no further calls. The test needs an environment with a main looper and the application context, as `loadFromPreferences` already does.

@@ -4,13 +4,17 @@
  * the singleton from those preferences. save wipes the preferences, rewrites them and rebuilds the
  * singleton. clearPreferences, called by save and logout, removes every key and drops the
  * singleton so the next getInstance reloads. The token is encrypted by TokenCrypto on write and
- * decrypted on load, and every preference key starts with "AccountInfo".
+ * decrypted on load, and every preference key starts with "AccountInfo". After save and logout,
+ * registered listeners are told on the main thread, together with the user ID that was stored
+ * before the change.
  */
 package com.huawei.android.backup.cloudservice.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.KoBackup.HwBackupApplication;
@@ -18,6 +22,8 @@
 import com.huawei.android.backup.service.config.FileNameEncoder;
 import app.security.token.TokenCrypto;
 import com.huawei.cloudservice.CloudAccount;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*********************************************************************************************************************
  * 管理云空间登录相关的信息<br>
@@ -27,6 +33,40 @@
 public final class AccountInfo
 {
     /**
+     * 账号状态变化的监听者，回调总在主线程执行
+     */
+    public interface AccountStateListener
+    {
+        /**
+         * 账号信息保存并重新加载后回调
+         *
+         * @param previousUserId 保存前本地记录的用户ID，没有时为null
+         * @param current 保存后重新加载的账号信息单例
+         */
+        void onAccountSaved(String previousUserId, AccountInfo current);
+
+        /**
+         * 账号退出并清除所有信息后回调
+         *
+         * @param previousUserId 退出前本地记录的用户ID，没有时为null
+         */
+        void onLoggedOut(String previousUserId);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a callback unregister itself while the
+     * notification loop is running, and lets any thread register without extra locking.
+     */
+    private static final CopyOnWriteArrayList<AccountStateListener> LISTENERS =
+        new CopyOnWriteArrayList<AccountStateListener>();
+
+    /**
+     * Every notification is posted here, so callbacks never run inside save or logout and may
+     * touch views directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until the first getInstance call, and null again after clearPreferences, so the next
      * getInstance rebuilds it from preferences.
      */
@@ -64,6 +104,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册账号状态监听，同一对象重复注册只保留一个<br>
+     * 监听者被强引用持有，不再需要时必须调用 removeAccountStateListener
+     *
+     * @param listener 监听者，为null时忽略
+     */
+    public static void addAccountStateListener(AccountStateListener listener)
+    {
+        if (listener != null)
+        {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册账号状态监听，可在回调中调用
+     *
+     * @param listener 监听者，为null时忽略
+     */
+    public static void removeAccountStateListener(AccountStateListener listener)
+    {
+        if (listener != null)
+        {
+            LISTENERS.remove(listener);
+        }
     }
 
     /*
@@ -105,6 +172,52 @@
         return info;
     }
 
+    /*
+     * 读取本地保存的用户ID，用于在清除前记下变化之前的账号
+     */
+    private static String readStoredUserId(Context context)
+    {
+        SharedPreferences settings =
+            context.getSharedPreferences("account_info", Context.MODE_PRIVATE);
+        return settings.getString("AccountInfouserID", null);
+    }
+
+    /*
+     * 在主线程通知所有监听者账号已保存
+     */
+    private static void notifyAccountSaved(final String previousUserId, final AccountInfo current)
+    {
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (AccountStateListener listener : LISTENERS)
+                {
+                    listener.onAccountSaved(previousUserId, current);
+                }
+            }
+        });
+    }
+
+    /*
+     * 在主线程通知所有监听者账号已退出
+     */
+    private static void notifyLoggedOut(final String previousUserId)
+    {
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (AccountStateListener listener : LISTENERS)
+                {
+                    listener.onLoggedOut(previousUserId);
+                }
+            }
+        });
+    }
+
     /**
      * 获取getAccountToken
      *
@@ -204,6 +317,9 @@
     public void save(Bundle bundle)
     {
         Context context = HwBackupApplication.getInstance();
+        // Read from preferences, not from this object or the singleton: either may already be
+        // blank or stale, while the preferences hold what the rest of the program saw.
+        String previousUserId = readStoredUserId(context);
         // 保存之前先清除，确保只有一个账户信息
         clearPreferences(context);
         // 保存登录的信息
@@ -225,6 +341,8 @@
         // When a singleton existed, clearPreferences already blanked this object's fields, so
         // callers must call getInstance again to read the saved values.
         instance = loadFromPreferences();
+        // Listeners get exactly the instance loaded here, even if a later save replaces it first.
+        notifyAccountSaved(previousUserId, instance);
     }
 
     /**
@@ -269,10 +387,14 @@
     public void logout()
     {
         HwBackupBaseApplication application = HwBackupApplication.getInstance();
+        String previousUserId = readStoredUserId(application);
         // Local preferences are cleared first; then AccountDataCleaner and the CloudAccount SDK
         // clear their own account data.
         clearPreferences(application);
         new AccountDataCleaner(application).clear();
         CloudAccount.clearAccountData(application);
+        // Listeners are told only after every store is cleared, so a getInstance call from the
+        // callback already reports the logged-out state.
+        notifyLoggedOut(previousUserId);
     }
 }
